The Ok message box can only be closed by pressing its Ok button. On a touch screen people expect a simple notice to go away when they tap the dimmed area around it, and at the moment such taps are swallowed with no effect. I want screens to be able to opt in to closing the box with a tap outside it, while the current behaviour stays the default. Because the box can then close in two ways, the calling screen also needs to know whether the user actually pressed Ok or just dismissed it.

Today the box has a single way out. In updateInput, while result is OPENED, the event goes to b_ok, and only when b_ok.clicked() reports a click does hide() run and set the result back to CLOSED. Every other touch is passed to the button and otherwise ignored, so a tap on the dimmed overlay drawn from r_screenOverlay does nothing at all. The overlay looks like a surface that should react, and on a phone tapping outside a small notice is the common way to dismiss it.

The box also gives no record of how it was closed. getResult only ever reports OPENED or CLOSED, and hide() is public, so a caller cannot tell a press on Ok from anything else that closed it. As long as Ok was the only way out this did not matter, but as soon as a second way exists the difference becomes real. The menu screen, for example, shows this box to ask the user to sign in; it will probably want to act on Ok and do nothing on a dismissal.

I considered making outside taps always close the box, but that silently changes what every existing user of the class gets. The menu screen sets up, shows, polls open() and hides the box, and I do not want its behaviour to shift without it asking. So the outside dismissal is an opt-in flag that defaults to false, with a setter and getter next to setTitle and setDiscription. With the flag off, updateInput runs exactly as it does now.

To tell the two closings apart I keep a confirmed flag and expose it through wasConfirmed(). I considered adding a new value to DialogueResult, but that enum is shared with other dialogues, it probably has a fixed set of values, and changing what getResult returns here would alter what callers get today. A separate boolean leaves getResult reporting OPENED or CLOSED as before. show() resets confirmed to false, the Ok branch sets it to true just before hide(), and hide() itself leaves it alone, so a caller that hides the box from outside later still reads whether Ok was pressed during that showing.

For the hit test I need the box's on-screen rectangle. setUp places r_outline.mX at SCREEN_WIDTH_HALF minus WIDTH/2 times GAME_SCALE, and stores mWidth as the unscaled WIDTH, so the box spans WIDTH times GAME_SCALE pixels from mX. The same holds vertically with HEIGHT. The check therefore compares a point against mX to mX plus mWidth times GAME_SCALE, and mY to mY plus mHeight times GAME_SCALE. I read the point from e.getX() and e.getY(); that is probably the same space the button tests its own touches in, because the button is placed with the same scaled screen coordinates, but that is worth confirming on a device.

A plain "any touch outside closes" rule would be fragile. The tap that leads to show() may still be in flight, and a drag that starts on the Ok button and slides off should not count as a dismissal. So I treat a dismissal as a whole gesture: on ACTION_DOWN I record whether the finger went down outside the box, and on ACTION_UP I close only if that record is set and the finger is lifted outside as well. ACTION_CANCEL clears the record, and so does every ACTION_UP whether or not it closes. I use getActionMasked so that pointer index bits on multi-touch events do not break the comparison; other actions fall through untouched.

The order inside updateInput matters. The button still sees the event first, so its own press and release handling is unchanged. If clicked() reports a click, I set confirmed, hide, and return at once, so the same event is not also examined for an outside tap. Only when no click happened and the flag is on does the event go to the outside check. show() also clears the gesture record, so a half-finished gesture from a previous showing cannot close a freshly opened box.

For an example take SCREEN_WIDTH_HALF 640, SCREEN_HEIGHT_HALF 360 and GAME_SCALE 2. The outline then starts at x 190 and y 110 and, with WIDTH 450 and HEIGHT 250, ends at x 1090 and y 610. A tap going down and up at (50, 300) today leaves the box open; with the new flag off it still stays open; with the flag on it closes, and wasConfirmed() returns false. A tap at (640, 300) lies inside the box, so it never closes it, whether the flag is on or off.

A second example is the Ok button itself. Under the present lines a click hides the box and nothing records why. Under the new lines the click hides the box in the same way, and wasConfirmed() afterwards returns true until the next show(). A press that starts at (640, 550) on the button and is released at (1200, 550) outside the box does not dismiss it, because the down did not happen outside.

Edge cases: the box's edges count as inside, since the comparisons are inclusive, so a tap exactly on the outline border does not dismiss. If setUp has not run, r_outline is still at its defaults; but draw already requires setUp first, so that case stays as undefined as it is today. The flag may be switched while the box is open; turning it off mid-gesture means the pending ACTION_UP is never examined, and the setter clears the gesture record at once.

The file's header comment says a click on Ok hides the box, which stays true, but it should also mention that a tap outside can close it when enabled and that wasConfirmed tells the cases apart. The comments inside setUp and draw are unaffected. No caller needs to change: the menu screen keeps calling setUp, show, open, updateInput, draw and hide exactly as before, and with the flag off it sees identical behaviour.

A test should pin down that with the flag off, a down and up outside leave the box OPENED; that with the flag on, the same pair closes it and leaves wasConfirmed false; that a down inside followed by an up outside does not close; that ACTION_CANCEL between down and up prevents closing; that clicking Ok closes and sets wasConfirmed true; and that show() resets wasConfirmed to false.

@@ -2,7 +2,9 @@
  * A modal message box with a single Ok button. setUp must run before the first draw, because it
  * lays out the overlay, frame, title line, labels and button around the screen centre. show() sets
  * the result to OPENED, and draw and updateInput both do nothing unless it is OPENED. A click on
- * Ok hides the box again, so getResult here only ever reports OPENED or CLOSED.
+ * Ok hides the box again, so getResult here only ever reports OPENED or CLOSED. When enabled with
+ * setDismissOnOutsideTouch, a tap that both starts and ends outside the box hides it as well;
+ * wasConfirmed tells whether the box was closed by Ok or dismissed some other way.
  */
 package com.dalrenix.reflex.ui;
 
@@ -17,6 +19,13 @@
 	public static final float HEIGHT = 250f;
 	
 	private DialogueResult result = DialogueResult.CLOSED;
+	
+	// Off by default, so only the Ok button closes the box unless a screen asks otherwise.
+	private boolean dismissOnOutsideTouch = false;
+	// Set when the current gesture went down outside the box; cleared on up, cancel and show().
+	private boolean outsideTouchStarted = false;
+	// True only if Ok was pressed since the last show().
+	private boolean confirmed = false;
 	
 	private Label l_title = new Label();
 	private Label l_discription = new Label();
@@ -35,15 +44,60 @@
 		l_discription.setText(text);
 	}
 	
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		dismissOnOutsideTouch = dismiss;
+		if(!dismiss){
+			outsideTouchStarted = false;
+		}
+	}
+	
+	public boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
+	}
+	
 	public void updateInput(ReflexGame App, MotionEvent e){
 		if(result == DialogueResult.OPENED){
 			b_ok.updateInput(e);
 			// clicked() clears the button's flag and plays its sound, so the click is handled
 			// exactly once before the box closes.
 			if(b_ok.clicked()){
+				confirmed = true;
+				hide();
+				return;
+			}
+			if(dismissOnOutsideTouch){
+				updateOutsideTouch(e);
+			}
+		}
+	}
+	
+	// A dismissal is a whole gesture: the finger must go down and come up outside the box, so a
+	// drag that starts on the Ok button and slides off does not close it.
+	private void updateOutsideTouch(MotionEvent e){
+		switch(e.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			outsideTouchStarted = !isInsideBox(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if(outsideTouchStarted && !isInsideBox(e.getX(), e.getY())){
 				hide();
 			}
+			outsideTouchStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouchStarted = false;
+			break;
+		default:
+			break;
 		}
+	}
+	
+	// The outline stores its size unscaled, so the box covers mWidth and mHeight times GAME_SCALE
+	// pixels from its corner. The edges count as inside.
+	private boolean isInsideBox(float x, float y){
+		float right = r_outline.mX + r_outline.mWidth * ReflexGame.GAME_SCALE;
+		float bottom = r_outline.mY + r_outline.mHeight * ReflexGame.GAME_SCALE;
+		return x >= r_outline.mX && x <= right && y >= r_outline.mY && y <= bottom;
 	}
 	
 	public void draw(ReflexGame App){
@@ -117,6 +171,8 @@
 	
 	public void show(){
 		result = DialogueResult.OPENED;
+		confirmed = false;
+		outsideTouchStarted = false;
 	}
 	
 	public boolean open(){
@@ -129,4 +185,8 @@
 	public DialogueResult getResult(){
 		return result;
 	}
+	
+	public boolean wasConfirmed(){
+		return confirmed;
+	}
 }
